In the settings screen, the friend-validation row switches to the picked mode as soon as the user chooses it. If the request then fails, an error appears but the row keeps showing the mode that was not saved. Members can leave the screen believing strangers are blocked when they are not. When a change fails, the row should go back to the last mode known to be saved. While a change is still being saved, tapping the row should show a short wait message instead of opening the picker, so each result clearly belongs to one choice.

The friend-validation row is optimistic. The picker's listener writes `selectedOptions[0].value` into `siv_friend_validate.subTitle` and only then calls `mViewModel.setFriendValidate`. The outcome comes back later through `editResult`. Its success branch posts the cached user and shows a toast, while its error branch only calls `showErrMessage`. Nothing in the error branch touches the row, so a rejected choice stays on display as if it were in force.

The cause is that the screen has no memory of the mode that was valid before the pick. The old label exists only as the row's own text, and the listener overwrites it. Reading `mBasicBean.openFriendValidate` again in the error branch is tempting but not enough, because that bean comes from the launching intent and nothing in these handlers updates it. After one successful change and a second failed one, it would bring back the mode from when the screen opened, not the mode saved in between.

I therefore keep two small pieces of state. `savedValidateLabel` is the last label known to be saved. It starts from the member data and moves forward when a change succeeds. `pendingValidateLabel` is the label whose request is still running, or null when there is none. A helper, `settleFriendValidate`, closes a pending change in both directions: an accepted label becomes the saved one, a rejected label is dropped, and the row is then set from `savedValidateLabel`. I store labels rather than validation types because the row and the picker both already work with display strings, so no extra conversion is needed.

Suppose the row opens with label X and the user picks Y. Under the present lines the row reads Y, the request fails, the error is shown, and the row still reads Y. Under the new lines `pendingValidateLabel` is Y while the row reads Y, and the failure clears it and sets the row back to X. If Y succeeds and the user then picks Z, which fails, the row returns to Y, because the first success has moved `savedValidateLabel` from X to Y.

Overlapping changes need a rule, because the `editResult` observer does not learn which choice a result belongs to. If Y and Z were both in flight, the first result could settle the wrong label. The simplest safe rule is one change at a time: while `pendingValidateLabel` is not null, tapping the row shows a toast asking the user to wait, and the picker does not open. The alternative is to wait for success before changing the row at all, but that would take away the immediate response that the present code gives on purpose, so I keep the early update.

I also considered skipping the request when the picked label equals the saved one. I leave that out. If the activity is recreated, `savedValidateLabel` starts again from the intent and may lag behind the server, so skipping could swallow a real change. Sending the same mode again is what happens today and is probably harmless.

Recreation is also why the helper tolerates a null `pendingValidateLabel`. The view model probably outlives a rotation and can deliver an old result to the new observer. With nothing pending, a success leaves `savedValidateLabel` as it is, and either outcome just rewrites the row with that label. `savedValidateLabel` has an empty default instead of being `lateinit`, because the start test opens this activity with a plain intent that carries no `member_data`. The guard does rely on every `setFriendValidate` call ending in a success or an error on `editResult`, which still has to be checked in the view model.

A test should deliver an error after a pick and assert that the row shows the earlier label. It should then cover a success followed by a failure, expecting the label from the success. A third case should tap the row while a request is pending, expecting the wait message and no picker, and should check that the picker opens again once the result has arrived. The success toast, the posting of `userInfo` and the error message should all still occur as they do now.

@@ -52,6 +52,19 @@
     private var receiveOperaTime: Long = 0
 
 
+    /**
+     * Label of the friend-validation mode last known to be saved. It starts from the member data
+     * and moves on only when a change succeeds.
+     */
+    private var savedValidateLabel: String = ""
+
+
+    /**
+     * Label of the friend-validation mode whose request is still running; null means none.
+     */
+    private var pendingValidateLabel: String? = null
+
+
     override fun layoutId(): Int {
         return R.layout.activity_setting
     }
@@ -72,8 +85,8 @@
         mBasicBean = bundleMemberData.memberForBasicModel
 
 
-        siv_friend_validate.subTitle =
-            mBasicBean.openFriendValidate.friendValidate2Str() //加好友方式
+        savedValidateLabel = mBasicBean.openFriendValidate.friendValidate2Str() //加好友方式
+        siv_friend_validate.subTitle = savedValidateLabel
 
         siv_receive_msg.setChecked(CacheUtil.receiveMsg())
 
@@ -104,14 +117,23 @@
         }
 
         siv_friend_validate.clickNoRepeat {
+            // editResult does not say which choice it belongs to, so only one change may be
+            // pending at a time.
+            if (pendingValidateLabel != null) {
+                showToast("正在保存，请稍候")
+                return@clickNoRepeat
+            }
             // The picker works on display strings, so each choice is turned back into a validation
             // type with str2FriendValidate before it goes to the view model, and its outcome
             // arrives through editResult.
             OptionsPickUtil.getPickerView(this, 1, "", 16, 14,
                 OptionPicker.OnOptionSelectListener { _, _, selectedOptions ->
-                    siv_friend_validate.subTitle = selectedOptions[0].value
-                    // The subtitle changes at once, before the request result is known.
-                    mViewModel.setFriendValidate(selectedOptions[0].value.str2FriendValidate())
+                    val label = selectedOptions[0].value
+                    pendingValidateLabel = label
+                    // The subtitle changes at once, before the request result is known, and
+                    // settleFriendValidate puts the saved label back if the request fails.
+                    siv_friend_validate.subTitle = label
+                    mViewModel.setFriendValidate(label.str2FriendValidate())
                 }).apply {
                 //数据源
                 setData(
@@ -178,14 +200,28 @@
 
     }
 
+    /**
+     * Ends the pending friend-validation change. An accepted label becomes the saved one, a
+     * rejected label is dropped, and the row then shows the saved label.
+     */
+    private fun settleFriendValidate(accepted: Boolean) {
+        if (accepted) {
+            pendingValidateLabel?.let { savedValidateLabel = it }
+        }
+        pendingValidateLabel = null
+        siv_friend_validate.subTitle = savedValidateLabel
+    }
+
     override fun createObserver() {
         mViewModel.editResult.observe(this, Observer { resultState ->
             parseState(resultState, {
+                settleFriendValidate(true)
                 // Posting the cached user to the shared appViewModel lets other screens observing
                 // userInfo refresh.
                 appViewModel.userInfo.postValue(CacheUtil.getUser())
                 showToast("操作成功")
             }, {
+                settleFriendValidate(false)
                 showErrMessage(it)
             })
         })
